Settings that belong together can only be saved one at a time. Each put call writes on its own, so a reader on another thread can meet a new value beside an old one. When an object cannot be serialised, putObject only prints the error, and whatever the caller saves next is stored regardless, leaving a mismatched pair. Let callers save several strings, booleans, ints and objects as one unit: either all of them are stored or none, and the caller learns which. Existing put calls and the stored format must keep working exactly as they do.

Every put function here opens an editor, puts one value and calls apply at once. That is fine for a lone flag, but it means there is no unit larger than one key. Two settings that only make sense as a pair go through two separate applies, and between them the preferences hold the new first value and the old second one. Another thread that reads at that moment gets the mixture, and if the process dies there, the mixture may be what is left on disk.

The object case is worse, because it needs no bad timing. putObject serialises, and on an IOException it prints the stack trace and returns normally. The caller gets no result to look at. If it goes on to store an int that describes the object, the int lands and the object does not, so the entry under the object's key is still the previous one while its companion has moved on.

Take a concrete pair. Suppose "bleType" holds 0 and "portDeviceInfo" holds an earlier object. A caller passes putObject an ArrayList containing a plain Any(), which compiles because ArrayList is Serializable, and then calls putInt with "bleType" and 1. writeObject throws NotSerializableException, which is an IOException, so it is caught and printed. putInt then applies. The result is the earlier object next to 1. With both puts made inside one edit block, the object put marks the batch as failed, apply is never reached, "bleType" stays 0, and edit returns false. With a serialisable list, both values are applied together and edit returns true.

The platform already has the mechanism I need: one SharedPreferences.Editor can collect many puts before a single apply. I could hand that editor straight to callers, but then they would have to repeat the Java serialisation and Base64 encoding themselves for objects, and the format would stop being this object's own business. So I want a small Editor class of our own that wraps the platform one, offers the same four kinds of put, and keeps the encoding inside. The platform editor stays private to it.

Another route is to make putObject return a Boolean and leave callers to check it before storing the next value. That would cover the serialisation failure when the object goes first, but not the gap between two applies, and it would make correctness depend on the order in which each caller happens to write. Collecting everything first and deciding once at the end handles both, whatever the order.

How the failure travels deserves some care. The tempting version lets the IOException escape from the object put and catches it around the whole block. That would also swallow an IOException raised by the caller's own code inside the block, say from reading a file, and report it as a serialisation problem. I prefer to catch it exactly where the serialisation happens, print it as today, and set a failed flag that edit looks at after the block. Anything the block throws itself then passes out to the caller, and since apply comes after the block, nothing is stored in that case either.

The existing put functions should go through the same path, so that there is one place that encodes and one that applies. Each becomes a batch of one. For putString, putBoolean and putInt the effect is the same platform put followed by apply. For putObject, a null still removes the entry, a good object is still stored as NO_WRAP Base64 text, and one that cannot be serialised still prints its trace and leaves the entry alone. They keep returning nothing, so Kotlin and Java callers compile as before.

Inside those one-line bodies, the call in the lambda has the same name as the function around it. It resolves to the Editor's member, because the lambda's receiver is the nearest one and the argument list without a context fits only that overload, so there is no recursion. The constructor and the failed flag are internal and the flag's setter is private, which keeps callers outside this module from building an Editor on their own and any caller from clearing a failure.

One behaviour has to be written down: puts inside the block are only pending, so a get call made there still gives the old value. I say so in the comment on edit, along with the meaning of false. Removing an entry as part of a batch needs no extra function, since putting a null object under a key removes whatever is there. Lists need nothing new either, because getList reads what putObject stored.

Tests should pin the all-or-nothing rule first: an int put before and another after an object that cannot be serialised, with both ints unchanged afterwards and false returned. Then a mixed batch of all four kinds that reads back in full and returns true, a null object that removes its entry, and a block that throws, where the exception arrives at the caller and nothing is stored. A last case should call plain putObject with the bad list and check that the earlier object is still there.

@@ -13,7 +13,8 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. Objects are stored Java-serialised, as
- * Base64 text, so getObject gives back an instance of the class that was stored.
+ * Base64 text, so getObject gives back an instance of the class that was stored. Settings that
+ * belong together are stored with edit, all of them or none.
  */
 object SpUtil {
 
@@ -34,7 +35,7 @@
     }
 
     fun putString(context: Context, key: String, value: String) {
-        sp(context).edit().putString(key, value).apply()
+        edit(context) { putString(key, value) }
     }
 
     fun getBoolean(context: Context, key: String, defValue: Boolean): Boolean {
@@ -42,7 +43,7 @@
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        sp(context).edit().putBoolean(key, value).apply()
+        edit(context) { putBoolean(key, value) }
     }
 
     fun getInt(context: Context, key: String, defValue: Int): Int {
@@ -50,24 +51,14 @@
     }
 
     fun putInt(context: Context, key: String, value: Int) {
-        sp(context).edit().putInt(key, value).apply()
+        edit(context) { putInt(key, value) }
     }
 
     /**
      * A null obj removes the entry, so getObject then gives null.
      */
     fun putObject(context: Context, key: String, obj: Serializable?) {
-        if (obj == null) {
-            sp(context).edit().remove(key).apply()
-            return
-        }
-        try {
-            val bos = ByteArrayOutputStream()
-            ObjectOutputStream(bos).use { it.writeObject(obj) }
-            sp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        edit(context) { putObject(key, obj) }
     }
 
     /**
@@ -94,4 +85,55 @@
     fun <T> getList(context: Context, key: String): List<T>? {
         return getObject(context, key) as? List<T>
     }
+
+    /**
+     * Stores several settings as one: what block puts is written together when it returns, and
+     * until then the get functions give the old values. False, with nothing stored, when an object
+     * among them cannot be serialised.
+     */
+    fun edit(context: Context, block: Editor.() -> Unit): Boolean {
+        val target = sp(context).edit()
+        val editor = Editor(target)
+        editor.block()
+        if (!editor.failed) {
+            target.apply()
+        }
+        return !editor.failed
+    }
+
+    class Editor internal constructor(private val target: SharedPreferences.Editor) {
+
+        internal var failed = false
+            private set
+
+        fun putString(key: String, value: String) {
+            target.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            target.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            target.putInt(key, value)
+        }
+
+        /**
+         * A null obj removes the entry, whatever kind of value it holds.
+         */
+        fun putObject(key: String, obj: Serializable?) {
+            if (obj == null) {
+                target.remove(key)
+                return
+            }
+            try {
+                val bos = ByteArrayOutputStream()
+                ObjectOutputStream(bos).use { it.writeObject(obj) }
+                target.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failed = true
+            }
+        }
+    }
 }
